Scrubbing the video seek bar works poorly. While the thumb is held, the once-a-second progress refresh snaps it back to the playing position and overwrites the time. Every small move also sends a separate seek to the player. When the player reports no duration, a drag seeks to the start. When it cannot seek, the thumb still moves and then jumps back. Dragging should only preview the time and seek once when the thumb is let go. The bar should be unusable when seeking is impossible, and the controls should stay up while the thumb is held. Seeking with keys on the focused bar should keep the controls up.

The controller maps its seek bar through the last duration it read: the constructor sets the max to 1000, setProgress writes thousandths of the duration into the bar, and onProgressChanged turns a user-made progress back into milliseconds and calls player.seekTo at once. The progressUpdater runnable calls setProgress every second while the controls are showing. onStartTrackingTouch only removes the hider, and onStopTrackingTouch only calls show.

Scrubbing goes wrong in three ways. First, nothing tells setProgress that a drag is underway. It keeps calling seekBar.setProgress and currentTime.setText every second, so the thumb is pulled out from under the finger toward wherever the player currently is, and the time label flips between the dragged time and the playing time. Second, onProgressChanged fires for every step the thumb passes over, and each one issues its own seekTo. Third, the guard in onProgressChanged only checks canSeekForward and canSeekBackward, never the duration. If getDuration returned 0 on the last update, any drag computes (long) 0 * progress / 1000 = 0 and seeks the video to its start. When the player cannot seek, the bar stays enabled: the thumb moves, nothing happens, and the next update snaps it back.

Here is a concrete case with the present lines. The duration is 120000 and the user drags from 200 to 250, passing 240, 245 and 250. That gives three calls, to seekTo(28800), seekTo(29400) and seekTo(30000), and each can stall a video decoder. If a second passes mid-drag, setProgress moves the thumb back to the playing position. With a duration of 0, dragging to 500 gives seekTo(0).

I am not rewriting the seek bar as a separate widget or replacing the listener interfaces. The fix fits into the state this class already keeps. I add a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add a pending seek position, in milliseconds, with a NO_SEEK sentinel of -1 that means the thumb has not moved since it was pressed. A real position is never negative, since progress and duration are both non-negative, so -1 cannot collide with one.

setProgress still reads the position and duration on every call, because the duration feeds the mapping and the play icon must stay right during a drag. But it leaves the thumb and the current time alone while dragging is set. updateDuration and the pause icon still update either way. The same block decides whether the bar is enabled, through a small canSeek helper: the duration must be above 0 and the player must allow seeking both forward and backward. That keeps the old two-direction rule and adds the duration rule that prevents the seek to zero. The enabled state changes only between drags. Disabling the bar under a held finger would leave the thumb stranded with no onStopTrackingTouch to clean up.

onProgressChanged now returns early unless the change is from the user and canSeek holds. Otherwise it computes the position the same way as before, so 250 of 120000 is still 30000, and shows it in currentTime right away so the user sees where the release will land. While dragging, it only stores the position in pendingSeek. There is one more case to keep. A focused SeekBar moves with key presses and reports fromUser true without any start or stop tracking callbacks. For that path the old behaviour of seeking at once is right, so when dragging is not set it still calls player.seekTo. It also calls show, which for controls already showing only restarts the hide timeout, so the controls do not vanish between key presses. The seek bar can only be focused while attached, so show will not attach the view from that path.

onStopTrackingTouch clears dragging and issues the single seek if a position is pending and canSeek still holds, then resets pendingSeek to NO_SEEK. With the example above, the three intermediate changes leave pendingSeek at 30000, the label shows 30000 formatted, and release sends exactly one seekTo(30000). A press and release without any movement leaves pendingSeek at NO_SEEK and sends no seek at all. Before, that case sent nothing either, because onProgressChanged never fired.

Right after seekTo, the player may still report the old position for a moment. If the progressUpdater happened to be due a few milliseconds after release, it would pull the thumb back briefly. So onStopTrackingTouch removes the updater and reposts it with the usual one-second delay, then calls show to restart the hide timeout as before. show does not post the updater itself when already showing, so there is no double posting. The comment on progressUpdater still describes it correctly: it reposts itself, hide removes it, and the showing check stops a run underway.

The hider needs attention too. onStartTrackingTouch removes it, but the host can still call show in the middle of a drag. The activity and the floating service both call show from their own handlers, probably on taps on the surface. That reposts the hider, and three seconds later the controls would disappear under the finger. The hider's run now does nothing while dragging is set. Nothing is lost, because onStopTrackingTouch ends in show, which posts a fresh timeout.

hide can still be called directly by the hosts while a drag is underway. Once the view is removed from the anchor, the seek bar may never get its onStopTrackingTouch. If dragging stayed set, the next show would start with a frozen thumb and a stale pending seek. So hide resets dragging and pendingSeek, which drops a drag cut off that way. Applying it could jump the video somewhere the user never confirmed. Because of that reset, onStopTrackingTouch returns at once when dragging is not set. A late stop arriving after hide then neither seeks nor calls show to reattach controls the host just hid.

onClick still calls setProgress and show. It cannot run during a drag on a single-touch screen, and if it did, setProgress would respect the flag anyway. isShowing, setMediaPlayer, setAnchorView, setListeners, updateDuration and show keep their signatures and meaning, so the calls the activity and the floating service make still compile and behave as before. The existing test that checks isShowing after showing is unaffected.

Some comments have to be mended along with this. The duration field's note says the seek bar maps progress through it and that it stays 0 until the first update. It should now also say the bar stays disabled while the duration is 0 or less. The class doc should describe the drag preview, the single seek on release, the disabled state and the controls staying up while the thumb is held. The inline comment in onProgressChanged about needing both directions now lives with canSeek.

A test should pin down several things. A drag across several progress values produces one seekTo, with the last mapped position. A press and release without movement seeks nothing. A player reporting duration 0, or refusing either seek direction, leaves the bar disabled and never gets a seekTo. A fromUser change with no tracking touch still seeks immediately. While dragging, a setProgress call leaves the bar's progress untouched, and a posted hider does not hide. A hide during a drag followed by a late onStopTrackingTouch leaves isShowing false.

@@ -21,18 +21,35 @@
 /**
  * On-screen video controls shown at the bottom of an anchor view: play/pause, a seek bar with
  * times, and next, prev, fullscreen and close_window buttons whose clicks go to the listeners the
- * player passes in. Shown controls hide themselves after three seconds.
+ * player passes in. Shown controls hide themselves after three seconds. Dragging the seek bar
+ * moves only the shown time until the thumb is let go, which seeks once; the bar is disabled while
+ * the player has no duration or cannot seek both ways, and the controls stay up while the thumb
+ * is held.
  */
 public class MediaControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int TIMEOUT = 3000;
+    /**
+     * pendingSeek when no position has been chosen; real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
     private MediaControl player;
     private FrameLayout anchor;
     private boolean showing;
     /**
-     * Last duration read in setProgress; the seek bar maps its progress through it, so it stays 0
-     * until the first update.
+     * Last duration read in setProgress; the seek bar maps its progress through it. It stays 0
+     * until the first update, and the seek bar stays disabled while it is 0 or less.
      */
     private int duration;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While set, setProgress leaves the
+     * thumb and the current time to the user and hider leaves the controls up.
+     */
+    private boolean dragging;
+    /**
+     * Position in milliseconds chosen by the drag underway, or NO_SEEK if the thumb has not moved
+     * since it was pressed. The player seeks to it once, when the thumb is let go.
+     */
+    private int pendingSeek = NO_SEEK;
     private final ImageButton pauseButton;
     private final SeekBar seekBar;
     private final TextView currentTime, endTime;
@@ -40,7 +57,9 @@
     private final Runnable hider = new Runnable() {
         @Override
         public void run() {
-            hide();
+            // A held thumb keeps the controls up; onStopTrackingTouch restarts the timeout.
+            if (!dragging)
+                hide();
         }
     };
 
@@ -114,6 +133,9 @@
         if (showing)
             anchor.removeView(this);
         showing = false;
+        // A drag cut off by hiding may never reach onStopTrackingTouch, so its seek is dropped.
+        dragging = false;
+        pendingSeek = NO_SEEK;
     }
 
     /**
@@ -127,12 +149,24 @@
     private void setProgress() {
         int position = player.getCurrentPosition();
         duration = player.getDuration();
-        if (duration > 0)
-            seekBar.setProgress((int) (1000L * position / duration));
-        currentTime.setText(AppUtils.formatDuration(position));
+        if (!dragging) {
+            // Disabling mid-drag would strand the thumb, so the state changes only between drags.
+            seekBar.setEnabled(canSeek());
+            if (duration > 0)
+                seekBar.setProgress((int) (1000L * position / duration));
+            currentTime.setText(AppUtils.formatDuration(position));
+        }
         updateDuration();
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Whether a seek bar move can reach the player: it has a duration to map progress through and
+     * allows seeking both ways.
+     */
+    private boolean canSeek() {
+        return duration > 0 && player.canSeekForward() && player.canSeekBackward();
     }
 
     @Override
@@ -151,17 +185,26 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && player.canSeekForward() && player.canSeekBackward()) {
-            // Inverse of setProgress: progress 250 of duration 120000 seeks to 30000; seeking
-            // needs both directions allowed.
-            int position = (int) ((long) duration * progress / 1000);
+        if (!fromUser || !canSeek())
+            return;
+        // Inverse of setProgress: progress 250 of duration 120000 is 30000.
+        int position = (int) ((long) duration * progress / 1000);
+        currentTime.setText(AppUtils.formatDuration(position));
+        if (dragging) {
+            // Only the time follows the thumb; the player seeks once on release.
+            pendingSeek = position;
+        } else {
+            // Key presses on a focused seek bar move it without a drag, so they seek at once and
+            // restart the hide timeout.
             player.seekTo(position);
-            currentTime.setText(AppUtils.formatDuration(position));
+            show();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        pendingSeek = NO_SEEK;
         // The controls stay up while the thumb is held; onStopTrackingTouch restarts the timeout
         // through show.
         removeCallbacks(hider);
@@ -169,6 +212,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A drag that hide already ended has nothing left to apply.
+        if (!dragging)
+            return;
+        dragging = false;
+        if (pendingSeek != NO_SEEK && canSeek())
+            player.seekTo(pendingSeek);
+        pendingSeek = NO_SEEK;
+        // The next update waits a full second, giving the player time to report the new
+        // position before the thumb is moved again.
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, 1000);
         show();
     }
 }
